The leader detail presenter repeats the same plumbing in both of its requests. Each one builds a JSON body from the account token plus one id and turns it into a request body the same way. Each one also writes out the same reply handling: drop the reply if the view is gone, close the progress state, and show no toast on a network error. The two copies already differ in small ways, such as error handling and comments, which makes them easy to let drift. Both requests should share one path for this. Endpoints, keys, results and toasts must stay exactly as they are.

Both public methods follow the same shape. They call `getTarget().onNavigate()` and create a `JSONObject`. They put `"token"` from `UserManager.getInstance().getAccountToken()`, put one id under a method-specific key, and wrap the string in a `RequestBody` with the `"application/json;charset=utf-8"` media type. Then they enqueue an anonymous `ResponseCallback`. In both callbacks, `onSuccess` returns early when `hasTarget()` is false and otherwise calls `getTarget().onFinish()` before parsing. `onError` does the same guard and `onFinish()`, and nothing else. Only the parse-and-dispatch part really differs: `BaseModel` checked against `BaseBean.SUCCESS` in one, and `LeaderInfo` checked against literal `0` in the other.

The duplication has already started to drift. `addFriend` wraps body building and enqueueing in one `try` that catches `Exception`. `loadLeaderDetail` catches only `JSONException` around the two `put` calls and sends the body anyway. The comments also explain the same finishing rule in three different wordings. Each new request on this screen would probably copy one of the two variants, and nobody could tell which one is right.

I want two small private pieces. The first is `buildBody(String key, String value)`. It fills the token and the given key, logs a `JSONException` the way `loadLeaderDetail` does now, and returns the `RequestBody`. The second is `finishing(ReplyHandler)`, which returns the shared `ResponseCallback`. Its `onSuccess` does the `hasTarget()` guard, calls `onFinish()`, then hands `data` to the handler. Its `onError` does the guard and `onFinish()` only. `ReplyHandler` is a private one-method interface, so each public method keeps only its own parsing and its own success code.

I could instead declare an abstract nested subclass of `ResponseCallback` with a final `onSuccess`. I don't know for certain whether `ResponseCallback` is an abstract class or an interface, though. The existing anonymous instances only show that `onSuccess(String)` and `onError(int, String)` are the members to implement. A factory method that returns `new ResponseCallback() { ... }` works in either case, so I choose that. I also stay with anonymous classes rather than lambdas, to match the style already in the file.

The order inside the shared callback is the point of the whole change, so it has to match both current copies exactly. The guard comes first, then `onFinish()`, then the handler. `addFriend` already documents this for success and refusal: "onFinish comes before the code check". `loadLeaderDetail` does the same without saying so. Since the handler runs after `onFinish()`, it can call `getTarget()` freely, because the guard has already passed. Errors still show no toast in either request.

I also need to check whether the differing error handling around the body matters. The helper catches `JSONException` internally, so under `addFriend` a failing `put` would now send a partial body, where today it sends nothing. In practice, org.json's `put` with a non-null literal key and a `String` value only throws for a null key or a non-finite number, and neither can happen here. So both catch paths are dead in practice and no caller sees a difference. I keep the outer `try`/`catch (Exception e)` in `addFriend`, because it still covers `RequestBody.create` and the enqueue call. I reword its comment to talk about creating the request body, since that is now the only body-building failure it can catch.

What stays untouched: the keys `target_user_id` and `target_leader_id`, the endpoints `addFriend` and `getLeaderDetail`, the success checks (`BaseBean.SUCCESS` versus `0`), `onUnfollowSuccess()` and `showLeaderDetail(model)`, and the toasts built from `getMsg()`. The public signatures do not change either. The activity that builds this presenter and calls `loadLeaderDetail(userId)` and `addFriend(userInfo.getUser_id())` keeps compiling and gets the same calls on its view.

Two example inputs. First, `loadLeaderDetail("42")` with a live view and a reply parsed with code 0. Today the view gets `onNavigate`, then `onFinish`, then `showLeaderDetail` with that `LeaderInfo`, after a body of token plus `"target_leader_id":"42"`. With the helpers, `buildBody("target_leader_id", "42")` produces the same JSON, `finishing` calls `onFinish`, and the handler calls `showLeaderDetail`: the same three calls in the same order. Second, `addFriend("7")` where the network fails. Today `onError` checks `hasTarget()` and calls only `onFinish()`. With the helpers, the shared `onError` does exactly that, with no toast and no call to `onUnfollowSuccess`.

The remaining edge case is a detached view. If `hasTarget()` is false when either reply arrives, both copies return before touching the target today, and the shared callback returns before calling the handler. So neither the `BaseModel` nor the `LeaderInfo` parse runs, just as now. The class header comment, which says both requests call `onNavigate` first and `onFinish` on any reply or error while the view is held, stays true.

A test should pin down this behaviour with a fake view and stubbed replies for each method. With a live view it should check the order `onNavigate`, `onFinish`, then the result or toast. On `onError` it should check that only `onFinish` is called. With a detached view it should check that nothing after `onNavigate` is called. For the request body, the test should check that `addFriend` sends `token` and `target_user_id` while `loadLeaderDetail` sends `token` and `target_leader_id`. That guards the one piece of data the server depends on.

@@ -26,21 +26,12 @@
      */
     public void addFriend(String targetUserId) {
         getTarget().onNavigate();
-        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
-            jsonObject.put("target_user_id", targetUserId);
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+            RequestBody body = buildBody("target_user_id", targetUserId);
             ApiClient.getInstance().apiService.addFriend(body)
-                    .enqueue(new ResponseCallback() {
+                    .enqueue(finishing(new ReplyHandler() {
                         @Override
-                        public void onSuccess(String data) {
-                            if (!hasTarget()) {
-                                return;
-                            }
-                            // onFinish comes before the code check, so progress ends for both
-                            // success and refusal.
-                            getTarget().onFinish();
+                        public void onReply(String data) {
                             BaseModel model = JsonUtils.fromJson(data, BaseModel.class);
                             if (model.getCode() == BaseBean.SUCCESS) {
                                 getTarget().onUnfollowSuccess();
@@ -48,18 +39,9 @@
                                 getTarget().showToast(model.getMsg());
                             }
                         }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            if (!hasTarget()) {
-                                return;
-                            }
-                            // A network error closes progress without any toast.
-                            getTarget().onFinish();
-                        }
-                    });
+                    }));
         } catch (Exception e) {
-            // If building the body throws, the exception is logged and nothing is enqueued.
+            // If creating the request body throws, the exception is logged and nothing is enqueued.
             e.printStackTrace();
         }
     }
@@ -70,22 +52,11 @@
      */
     public void loadLeaderDetail(String targetLeaderId) {
         getTarget().onNavigate();
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("token", UserManager.getInstance().getAccountToken());
-            jsonObject.put("target_leader_id", targetLeaderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+        RequestBody body = buildBody("target_leader_id", targetLeaderId);
         ApiClient.getInstance().apiService.getLeaderDetail(body)
-                .enqueue(new ResponseCallback() {
+                .enqueue(finishing(new ReplyHandler() {
                     @Override
-                    public void onSuccess(String data) {
-                        if (!hasTarget()) {
-                            return;
-                        }
-                        getTarget().onFinish();
+                    public void onReply(String data) {
                         LeaderInfo model = JsonUtils.fromJson(data, LeaderInfo.class);
                         // Success here is the literal code 0. showLeaderDetail receives the whole
                         // LeaderInfo, and any other code toasts the message it carries.
@@ -95,16 +66,54 @@
                             getTarget().showToast(model.getMsg());
                         }
                     }
+                }));
+    }
 
-                    @Override
-                    public void onError(int errorCode, String message) {
-                        // Errors show no toast. They only close the progress state opened by
-                        // onNavigate.
-                        if (!hasTarget()) {
-                            return;
-                        }
-                        getTarget().onFinish();
-                    }
-                });
+    /**
+     * Handles a reply that reached a held view, after onFinish has already closed progress.
+     */
+    private interface ReplyHandler {
+        void onReply(String data);
+    }
+
+    /**
+     * Builds the JSON body shared by both requests: the account token plus one id under the given
+     * key. A JSONException while filling it is logged and the body is sent with what was put.
+     */
+    private RequestBody buildBody(String key, String value) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("token", UserManager.getInstance().getAccountToken());
+            jsonObject.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
+     * Wraps a reply handler in the callback both requests share. Replies and errors are dropped
+     * once the view is gone. Otherwise onFinish runs first, so progress ends for success, refusal
+     * and network errors alike, and errors show no toast.
+     */
+    private ResponseCallback finishing(final ReplyHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onSuccess(String data) {
+                if (!hasTarget()) {
+                    return;
+                }
+                getTarget().onFinish();
+                handler.onReply(data);
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                if (!hasTarget()) {
+                    return;
+                }
+                getTarget().onFinish();
+            }
+        };
     }
 }
